The start and end date labels on the report card screen show only month and day. Every time the default range reaches back into the previous year, which happens for about half the year (opening it in March gives September 1st to March 31st), the two labels read "09/01" and "03/31" and look reversed. Users can also pick dates in another year and still not see which year is meant. When either end of the range falls outside the current year, both labels should show the year. When the whole range lies in the current year, they should stay as short as they are today.

Today one static formatter, sdf with the pattern "MM/dd", formats every date on this screen. The two labels are written in three places. In onActivityCreated both are set from mStartCalendar and mEndCalendar. After that, each date picker's onDateSet rewrites only its own label. The doc comment on sdf already says the year never appears, so the ambiguity is intended, but it breaks down whenever the range crosses a year boundary.

That crossing is part of the default range. onCreate subtracts six months from the current date for the start, then moves to the first day of the month. The end stays in the current month. If the screen is opened in March 2024, the start becomes 2024 minus six months, which is September 1st 2023, and the end is March 31st 2024. The labels show "09/01" and "03/31". Nothing on screen shows that the start belongs to the previous year, so the range looks inverted. Opened in August 2024, the start is February 1st 2024 and the end August 31st 2024. Those labels, "02/01" and "08/31", are unambiguous and should stay exactly as they are.

I want the year to appear only when it matters, and I want both labels to share one format. If only the out-of-year label gained a year, the screen would mix "2023/09/01" with "03/31", which reads oddly and still leaves the end date implicit. So the rule is this: use the short format while both calendars fall in the current year, and use "yyyy/MM/dd" for both labels as soon as either does not. The slash separator and the month/day order stay the same, so the long form only adds the year in front.

Because the rule depends on both calendars, a single picker cannot update only its own label any more. Suppose the start is moved into last year while the end stays in this year. The end label then has to switch to the long form too. I will therefore put the formatting in one private helper that reads the current year, chooses between sdf and a second static formatter, and writes both text views. onActivityCreated calls it instead of its two setText lines, and both onDateSet callbacks call it after updating their calendar. Routing every label update through the helper means the three places cannot drift apart again. I considered always showing the year, which would need only a pattern change. I rejected it because it lengthens the labels in the common case where the whole range is in the current year.

The current year comes from Calendar.getInstance() each time the labels are written, not once at startup. That keeps the choice correct if the fragment stays alive across New Year and the user then picks a date. The new formatter is static like sdf, and both are used only on the main thread through view callbacks, so sharing them as the existing one is shared adds no new threading concern. Neither the request in refreshList nor anything else reads these labels. The date range is still not sent to the server, so no loading behaviour changes.

Two comments become false and need mending. The doc comment on sdf claims the year never appears; it should say when the short form is used, and the new formatter needs its own comment. The comment above the start picker says picking a date updates "its label"; it now updates both date labels, though it still does not reload.

For the March 2024 example, the labels change from "09/01" and "03/31" to "2023/09/01" and "2024/03/31". For the August 2024 example, they stay "02/01" and "08/31". A third case: the range starts in the current year, and the user then picks an end date in January of next year. Both labels switch to the long form at once, because the rule is symmetric between the two calendars.

A test should open the fragment with the clock set in March and check that both labels include the year. With the clock in August it should check that both show month and day only. It should then pick a start date in the previous year and confirm that the end label, which was not touched directly, also gains its year. Finally, it should pick the start back into the current year and confirm both labels return to the short form.

@@ -53,10 +53,15 @@
     private static final int REQUEST_CODE_ADD = 1111;
     private static final int REQUEST_CODE_UPDATE = 2222;
     /**
-     * Shows month and day only; for example, the fifth of March is shown as "03/05", so the year
-     * never appears in the date labels.
+     * Shows month and day only; for example, the fifth of March is shown as "03/05". The date
+     * labels use it while both ends of the range fall in the current year.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+    /**
+     * Adds the year in front, for example "2023/03/05". Both date labels switch to it as soon as
+     * either end of the range falls outside the current year, so the two labels share one format.
+     */
+    private static final SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/MM/dd");
 
     private BaseActivity mBaseActivity;
     private Button mHeaderRightBtn;
@@ -148,8 +153,7 @@
 
         // The class label stays blank until a class is known.
         mClassNameTv.setText("");
-        mStartDateTv.setText(sdf.format(mStartCalendar.getTime()));
-        mEndDateTv.setText(sdf.format(mEndCalendar.getTime()));
+        updateDateLabels();
         mPickClassView.setOnClickListener(this);
         mPickProgramView.setOnClickListener(this);
         mStartDateTv.setOnClickListener(this);
@@ -332,7 +336,8 @@
                 break;
             case R.id.report_card_start_date_tv:
                 // The pickers open on the stored date. Picking a new one only updates the calendar
-                // and its label and does not reload; a reload needs the query button or a refresh.
+                // and both date labels, since either pick can add or drop the year on the other
+                // label, and does not reload; a reload needs the query button or a refresh.
                 new DatePickerDialog(
                         mBaseActivity,
                         new DatePickerDialog.OnDateSetListener() {
@@ -341,7 +346,7 @@
                                 mStartCalendar.set(Calendar.YEAR, year);
                                 mStartCalendar.set(Calendar.MONTH, monthOfYear);
                                 mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mStartDateTv.setText(sdf.format(mStartCalendar.getTime()));
+                                updateDateLabels();
                             }
                         },
                         mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
@@ -358,7 +363,7 @@
                                 mEndCalendar.set(Calendar.YEAR, year);
                                 mEndCalendar.set(Calendar.MONTH, monthOfYear);
                                 mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mEndDateTv.setText(sdf.format(mEndCalendar.getTime()));
+                                updateDateLabels();
                             }
                         },
                         mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
@@ -464,6 +469,20 @@
         });
     }
 
+    /**
+     * Writes both date labels in one format: month and day while the whole range lies in the
+     * current year, otherwise year, month and day on both labels. The current year is read on
+     * every call, so a fragment kept open across New Year still picks the right format.
+     */
+    private void updateDateLabels() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final boolean sameYear = mStartCalendar.get(Calendar.YEAR) == currentYear
+                && mEndCalendar.get(Calendar.YEAR) == currentYear;
+        final SimpleDateFormat format = sameYear ? sdf : sdfWithYear;
+        mStartDateTv.setText(format.format(mStartCalendar.getTime()));
+        mEndDateTv.setText(format.format(mEndCalendar.getTime()));
+    }
+
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
